Opening a book builds its whole table of contents by nesting five levels: H5s under H4s, H4s under subjects, subjects under chapters, and chapters under indexes. Each level is nested by comparing every parent with every child. For large books the H4 and H5 levels can hold thousands of rows, so this work grows with the product of the two counts and can delay the reader. The tree should be built in time roughly proportional to the number of rows. The result must stay exactly the same: same roots, same child order, a fresh list per parent, and no H5 lists when a book has no H5 rows.

Today `buildData` loads indexes, chapters, subjects, H4s and H5s for the book. It then runs four nested-loop passes. Each pass walks every parent on one level and, inside that, every child on the level below. A child is added to a fresh `LinkedList` when `child.getParentId().equals(parent.getWebId())`, and the list is set on the parent. The comment inside the H5 pass says it plainly: every pass is parents x children comparisons.

Here is what that costs. Take a book with 3 indexes, 40 chapters, 400 subjects, 2000 H4s and 5000 H5s. The H5 pass makes 2000 × 5000 = 10,000,000 `equals` calls. The H4 pass makes 400 × 2000 = 800,000, the subject pass 40 × 400 = 16,000, and the chapter pass 3 × 40 = 120. Almost all of the work is in the two deepest levels, which are also the ones that grow fastest as a book gets larger. `ReaderBaseActivity` calls `buildData(mBookId)` when it opens the book, so this work comes before the reader has its indexes.

The fix follows from how matching works. The test is plain equality between the child's `parentId` and the parent's `webId`. So each level's children can be grouped by `parentId` in one pass, and each parent then needs a single map lookup with its `webId`. For the example above, the H5 level costs about 5000 insertions plus 2000 lookups instead of ten million comparisons.

I write one generic helper, `groupByParent`, instead of four copies of the same loop. The model classes probably share no common type that exposes `getParentId`, so the helper takes a small private `ParentKey<T>` that reads the key from a row. I provide four constant implementations for H5, H4, Subject and Chapter. I use anonymous classes rather than lambdas because nothing in the file shows that lambdas are available on this build, and the anonymous form compiles anywhere. The key is typed as `Object` on purpose. I do not assume what type `getParentId` returns. `HashMap` matches keys with `equals` and `hashCode`, so the map gives the same matches as the `equals` calls it replaces whenever both ids are the same boxed type, which is the only case where the old code matched anything. If the two ids were different numeric classes, both versions would match nothing.

A second helper, `childrenOf`, returns the list for one parent. It always returns a new `LinkedList`: a copy of the group when one exists, and an empty list otherwise. This keeps two guarantees of the current code. First, every parent gets a list even when no child points to it. Second, no two parents share a list instance. That second point matters if two parents ever carry the same `webId`. Today each would get its own list with the same children. If I handed out the map's group directly, both would alias one list, and a later change to one parent's children would show up on the other. I create the lists with an explicit type argument where they are returned, because diamond inference in a return position is not guaranteed on older language levels.

Order is preserved because `groupByParent` walks the child list once from the front and appends to each group. The children under one parent therefore appear in the same relative order the nested loop produced. For example, say an H4 has `webId` 7 and the H5s arrive with parentIds 7, 9, 7 as a, b, c. Today that H4 gets [a, c]. With grouping, the group under 7 is [a, c], and its copy is set on the H4, so the result is the same.

The H5 level has a quirk I keep on purpose. When `h5s` is null or empty, the current loop hits `continue` before calling `setH5`, so no H4 gets a list at all. Every other level always sets a list. The new `attachH5s` returns early in exactly that case, and its doc comment states it. Changing this would alter what callers see for H5-less books, and the task does not ask for that.

I split the passes into four small private methods: `attachH5s`, `attachH4s`, `attachSubjects` and `attachChapters`. `buildData` then reads as four calls in the same bottom-up order as before. The order does not change the outcome, because lists are set by reference. Keeping it makes the code easy to compare with the old loops. The roots are still the indexes. The comment saying a chapter whose parentId matches no index is unreachable stays true, because such a chapter's group is simply never looked up. The early return for null or empty indexes stays where it is, before any nesting.

Null handling needs exact wording. A child whose `parentId` is null used to throw a `NullPointerException` on `getParentId().equals`, but only once some parent was compared against it. Now such a child is skipped while grouping, so it is attached to nothing. A parent whose `webId` is null used to get an empty list, because `equals(null)` is false. `childrenOf` returns an empty list for a null `webId`, so that case is unchanged.

For null lists, `groupByParent` treats a null child list as having no groups. This changes one case. When `h4s` is null and the book has no H5 rows, the old H5 loop threw on iterating `h4s`. Now `attachH5s` returns early and subjects get empty H4 lists. In the other null cases the old and new code fail in the same way, since each attach method still iterates its parent list directly. A null `subjects`, `chapters` or `h4s` with H5 rows present still throws.

I considered speeding up `getIndex`, `getChapter` and their siblings too, since they are linear searches as well. They take plain lists from callers, and `getPageTitle` does one lookup per call. Changing their signatures to accept maps would affect their callers without a comparable gain, so they stay as they are. `updateBook` and `replaceTags` do no nesting and are not part of this change.

Apart from the methods, the only other changes are the `HashMap` import, the `ParentKey` interface with its four constants near `TAG`, and an updated comment at the top of `buildData`. The old comment about parents x children comparisons goes away with the loops it described.

A test should pin down the following. Children keep list order within each parent. A parent with no children gets an empty, non-null list. Two parents with equal `webId` get equal but distinct list instances. A book with no H5 rows leaves every H4 without an H5 list. A chapter pointing at no index is absent from the returned tree. A null or empty index list is returned as is. A check that mixes ids 7 and 9 across several parents, run against a copy of the old nested-loop logic, would confirm the two builds give identical trees.

@@ -19,6 +19,7 @@
 import com.evvavik.alqalam.data.persistor.database.models.subject.SubjectsPersistor;
 import com.evvavik.alqalam.data.persistor.database.models.voicereverence.VoiceReferencesPersister;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,42 @@
     private static final String TAG = "ReaderHelper";
 
     /**
+     * Reads the key that links a row to its parent on the level above. Keys are compared with
+     * equals, exactly as the child's parentId is matched against the parent's webId.
+     */
+    private interface ParentKey<T> {
+        Object parentIdOf(T item);
+    }
+
+    private static final ParentKey<H5> H5_PARENT = new ParentKey<H5>() {
+        @Override
+        public Object parentIdOf(H5 item) {
+            return item.getParentId();
+        }
+    };
+
+    private static final ParentKey<H4> H4_PARENT = new ParentKey<H4>() {
+        @Override
+        public Object parentIdOf(H4 item) {
+            return item.getParentId();
+        }
+    };
+
+    private static final ParentKey<Subject> SUBJECT_PARENT = new ParentKey<Subject>() {
+        @Override
+        public Object parentIdOf(Subject item) {
+            return item.getParentId();
+        }
+    };
+
+    private static final ParentKey<Chapter> CHAPTER_PARENT = new ParentKey<Chapter>() {
+        @Override
+        public Object parentIdOf(Chapter item) {
+            return item.getParentId();
+        }
+    };
+
+    /**
      * Gets indexes nested child components
      *
      * @param bookId book id to get indexes from
@@ -41,7 +78,9 @@
      */
     public static List<Index> buildData(Integer bookId) {
         // All five levels are loaded for the book. Children are attached to parents by matching
-        // the child's parentId to the parent's webId.
+        // the child's parentId to the parent's webId. Each level's children are grouped by
+        // parentId once, so every parent is served by a single lookup instead of a scan of all
+        // children.
         List<Index> indexes = IndexPersistor.getIndexesOfBook(bookId);
         List<Chapter> chapters = ChaptersPersistor.getChaptersOfBook(bookId);
         List<Subject> subjects = SubjectsPersistor.getSubjectsOfBook(bookId);
@@ -54,57 +93,101 @@
             return indexes;
         }
 
-        //Bring H5s
-        for (H4 h4 : h4s) {
-            // Each parent gets a fresh list, which is empty when no child points to it; with no
-            // H5 rows at all, no list is set. Every pass is parents x children comparisons.
-            List<H5> h5List = new LinkedList<>();
-            if (h5s == null || h5s.isEmpty()) {
-                continue;
-            }
-            for (H5 h5 : h5s) {
-                if (h5.getParentId().equals(h4.getWebId())) {
-                    h5List.add(h5);
-                }
-            }
-            h4.setH5(h5List);
-        }
-
-        // Bring H4s
-        for (Subject subject : subjects) {
-            List<H4> h4List = new LinkedList<>();
-            for (H4 h4 : h4s) {
-                if (h4.getParentId().equals(subject.getWebId())) {
-                    h4List.add(h4);
-                }
-            }
-            subject.setH4(h4List);
-        }
-
-        // Bring chapter subjects
-        for (Chapter chapter : chapters) {
-            List<Subject> subjectList = new LinkedList<>();
-            for (Subject subject : subjects) {
-                if (subject.getParentId().equals(chapter.getWebId())) {
-                    subjectList.add(subject);
-                }
-            }
-            chapter.setSubjects(subjectList);
-        }
-
-        // Bring index Chapters
-        for (Index index : indexes) {
-            List<Chapter> chapterList = new LinkedList<>();
-            for (Chapter chapter : chapters) {
-                if (chapter.getParentId().equals(index.getWebId())) {
-                    chapterList.add(chapter);
-                }
-            }
-            index.setChapters(chapterList);
-        }
+        // Each parent gets a fresh list, which is empty when no child points to it; with no H5
+        // rows at all, no H5 list is set on the H4s.
+        attachH5s(h4s, h5s);
+        attachH4s(subjects, h4s);
+        attachSubjects(chapters, subjects);
+        attachChapters(indexes, chapters);
+
         // Indexes are the roots. A chapter whose parentId matches no index is not reachable from
         // the result.
         return indexes;
+    }
+
+    /**
+     * Gives each H4 its own list of the H5s whose parentId equals the H4's webId, in the order of
+     * h5s. The list is empty when no H5 points to the H4. When the book has no H5 rows at all, no
+     * list is set on any H4.
+     */
+    private static void attachH5s(List<H4> h4s, List<H5> h5s) {
+        if (h5s == null || h5s.isEmpty()) {
+            return;
+        }
+        Map<Object, List<H5>> h5sByParent = groupByParent(h5s, H5_PARENT);
+        for (H4 h4 : h4s) {
+            h4.setH5(childrenOf(h4.getWebId(), h5sByParent));
+        }
+    }
+
+    /**
+     * Gives each subject its own list of the H4s whose parentId equals the subject's webId, in the
+     * order of h4s. The list is empty when no H4 points to the subject.
+     */
+    private static void attachH4s(List<Subject> subjects, List<H4> h4s) {
+        Map<Object, List<H4>> h4sByParent = groupByParent(h4s, H4_PARENT);
+        for (Subject subject : subjects) {
+            subject.setH4(childrenOf(subject.getWebId(), h4sByParent));
+        }
+    }
+
+    /**
+     * Gives each chapter its own list of the subjects whose parentId equals the chapter's webId,
+     * in the order of subjects. The list is empty when no subject points to the chapter.
+     */
+    private static void attachSubjects(List<Chapter> chapters, List<Subject> subjects) {
+        Map<Object, List<Subject>> subjectsByParent = groupByParent(subjects, SUBJECT_PARENT);
+        for (Chapter chapter : chapters) {
+            chapter.setSubjects(childrenOf(chapter.getWebId(), subjectsByParent));
+        }
+    }
+
+    /**
+     * Gives each index its own list of the chapters whose parentId equals the index's webId, in
+     * the order of chapters. The list is empty when no chapter points to the index.
+     */
+    private static void attachChapters(List<Index> indexes, List<Chapter> chapters) {
+        Map<Object, List<Chapter>> chaptersByParent = groupByParent(chapters, CHAPTER_PARENT);
+        for (Index index : indexes) {
+            index.setChapters(childrenOf(index.getWebId(), chaptersByParent));
+        }
+    }
+
+    /**
+     * Groups the children by parentId in a single pass. Each group keeps the children in their
+     * original order. A child without a parentId belongs to no group, and a null list gives no
+     * groups.
+     */
+    private static <T> Map<Object, List<T>> groupByParent(List<T> children, ParentKey<T> key) {
+        Map<Object, List<T>> groups = new HashMap<>();
+        if (children == null) {
+            return groups;
+        }
+        for (T child : children) {
+            Object parentId = key.parentIdOf(child);
+            if (parentId == null) {
+                continue;
+            }
+            List<T> group = groups.get(parentId);
+            if (group == null) {
+                group = new LinkedList<>();
+                groups.put(parentId, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a fresh list with the children grouped under the given webId, or a fresh empty list
+     * when there are none. A copy is returned so parents sharing a webId never share a list.
+     */
+    private static <T> List<T> childrenOf(Object webId, Map<Object, List<T>> groups) {
+        List<T> group = webId == null ? null : groups.get(webId);
+        if (group == null) {
+            return new LinkedList<T>();
+        }
+        return new LinkedList<T>(group);
     }
 
     /**
